Plugin downloads take the size reported by the server on trust. If the transfer stops early, the partial file is still installed over whatever plugin was there, and nothing tells the user. If the server reports no size, the progress text shows a meaningless negative percentage. A short download should fail and leave the installed plugin alone, and progress should show a percentage only when the size is known.

Both symptoms come from how the reported length, totalLength, is used. The loop divides totalDownloaded by it for every chunk without asking whether it is a real size, and once the streams are closed the only question before Files.move is whether the user cancelled. Nothing compares the number of bytes that arrived with the number promised. A read that returns end of stream looks the same whether the file is complete or the connection went away, and URLConnection does not reliably turn an early end into an exception.

Take a plugin reported as 8192 bytes where the stream ends after 4096. Today the last progress value is 0.5, the streams close, and the half file is moved with REPLACE_EXISTING, so a working older copy is lost to a broken one. With the comparison in place, 4096 is less than 8192, an IOException is raised and the move is never reached. Now take a server that sends no length, which gives -1. After the first 4096 bytes the present ratio is -4096.0, and that goes to percentageFormat. With the new condition no percentage is formatted and the description already in place remains.

I raise an IOException because the catch for that type already wraps it in FileSystemErrorException, the same way a rejected file name is handled. Returning false would be quieter, but it would give the user no reason for the missing plugin. The consequence is one a caller can notice: a short transfer now ends the whole run with an exception, where before it counted as a success. That seems right to me, since a connection that drops mid-file is an I/O failure like the others. The message carries the file name and both byte counts, and the comment in that catch should mention this case too.

The check belongs inside the branch for downloads that were not cancelled. A cancelled transfer is normally short, and it must keep ending quietly without being reported as an error. An unknown length needs no extra condition there, because a byte count is never below -1, so such files are installed as they are now. For the percentage I test for greater than zero, which also keeps a reported length of 0 from being used as a divisor. A transfer longer than reported is still accepted, because the problem here is missing data and I see no reason to refuse more than that.

Tests should pin down four cases: a full-length transfer is moved into place; a short one throws and leaves an existing target file unchanged; a transfer of unknown length is installed without any percentage being formatted; and a cancelled short transfer neither throws nor moves anything. The short case is the most important one, and it should start with an older plugin file already in the target directory, since overwriting that file is the real damage.

@@ -114,10 +114,15 @@
 				if (isCancelRequested()) {
 					break;
 				}
-				setDescription(Messages.format(lookupStrings[2],
-						item.getName(),
-						UtilFactory.percentageFormat(0,
-								1.0 * totalDownloaded / totalLength)));
+				// getContentLength gives -1 when the server does not report a length. There is
+				// nothing to measure against then, so the description set before the transfer
+				// stays.
+				if (totalLength > 0) {
+					setDescription(Messages.format(lookupStrings[2],
+							item.getName(),
+							UtilFactory.percentageFormat(0,
+									1.0 * totalDownloaded / totalLength)));
+				}
 			}
 
 			in.close(); // Close streams
@@ -125,6 +130,14 @@
 
 			// If we were canceled, leave the temp file; it is deleted on exit.
 			if (!isCancelRequested()) {
+				// The stream can end early without an exception, for example when the connection
+				// drops. A file shorter than reported must not replace an installed plugin. An
+				// unreported length is -1 and never trips this test.
+				if (totalDownloaded < totalLength) {
+					throw new IOException("Incomplete plugin download: "
+							+ item.getFileName() + " (" + totalDownloaded
+							+ " of " + totalLength + " bytes)");
+				}
 				// Download is complete. Move the file over to the target dir.
 				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -135,8 +148,8 @@
 		} catch (InterruptedIOException details) {
 			// An interrupted download is ignored here.
 		} catch (IOException details) {
-			// Any other I/O failure, including a rejected file name, ends the whole run via the
-			// exception.
+			// Any other I/O failure, including a rejected file name or an incomplete download,
+			// ends the whole run via the exception.
 			throw new FileSystemErrorException(details);
 		}
 		return true;
